The composer bookkeeping in `LyricsPanel` is hard to read and easy to break. Argument change tracking is written as bare numbers such as 74898, 0x70000 and 16384, and the same read-slot, compare, store sequence is copied for almost every remembered value. One wrong digit or one forgotten store would silently cause stale callbacks or lost state. Rework this part so that each argument's flags are identified by name and remembering a value is expressed in one place. What the panel and the loading spinner do, including the slot order and when they recompose, must stay the same.

`LyricsPanel` talks to the composer directly, so it has to do two kinds of bookkeeping by hand. It tracks which arguments differ from the last composition in an integer of bit flags, and it remembers values in slots that are read back in a fixed order. Both jobs are done correctly today, but the code hides what it is doing.

The flags are the worse half. The function adds 4 or 2 for `lyricsState`, 32 or 16 for `currentSong`, 256 or 128 for `isPlaying`, and continues up to 131072 or 65536 for `onAction`. Later it tests `(0x12493 and dirty2) != 74898`, `(dirty2 and 0x70000) == 131072` and `(dirty2 and 0xe000) == 16384`. Nothing ties 16384 in the last test to the place where `onDismiss` sets it, except that the two numbers happen to match. A reader has to work out the binary layout before being able to check a single condition.

The layout is regular once it is written out. Each argument owns three bits, the groups are three bits apart, and bit 0 sits below all of them. In the first group, 2 means the same and 4 means different. Shifting by 3 gives 16 and 32, and shifting by 15 gives 65536 and 131072. So I can describe the whole scheme with one set of flags and one shift per argument, and let `changeFlag` and `isDifferent` do the arithmetic. All of these are private constants and functions, so nothing new is exposed to callers.

The large masks then follow from the small ones. `ALL_ARGUMENTS_SAME` combines the same flag of all six arguments, which is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. Adding `FORCE_FLAG` gives 74899, which is 0x12493. `ARGUMENT_MASK` is 0xe, so shifted by 12 it is 0xe000 and shifted by 15 it is 0x70000. Every number in the present conditions is reproduced exactly, which is what I need from a rewrite that must not alter recomposition.

Take a recomposition in which nothing differs, with `changed` and `defaults` both 0. Today `dirty2` becomes 74898, the mask leaves 74898, and the condition passed to `shouldExecute` is false. With the named flags `dirty` is again 74898 and `needsRun` is false. If only `onDismiss` differs, `dirty2` is 83090 today. The mask leaves 66706, so the condition is true, and `dirty2 and 0xe000` is 16384, so the slide listener is rebuilt. The new lines compute the same 83090, and `isDifferent(dirty, ON_DISMISS_SHIFT)` compares 16384 with `4 shl 12`, which is also 16384.

The default action needs care. When bit 0x20 of `defaults` is set, the code sets both `onAction` flags, 0x30000, without comparing the passed value. That still counts as the same in the skip test, because the same flag is present. It does not count as different in the scroll effect test, because 0x30000 is not 131072. `isDifferent` has to compare the complete three-bit group rather than just test the different flag, otherwise the default path would rebuild `ScrollEffect` on every run. That is why `ARGUMENT_MASK` covers all three bits and the comparison is an equality.

The second half is the slots. The sequence of `nextSlot`, a comparison with the empty marker, a creation and `storeSlot` is written out ten times, with names like `slot7` and `slot10`. The only parts that vary are the value being created and, in some cases, a condition that forces a rebuild. I move the sequence into `rememberSlot`, which takes that condition as `stale` and the creation as a lambda. Forgetting the store, or checking the wrong numbered variable, is then no longer possible at each use.

I make `rememberSlot` inline so that it allocates no lambda objects on each composition and can read `action`, which is a `var`, without wrapping it. It returns `Any?`, and every caller keeps the cast it has today. A generic version that infers the stored type would look nicer, but it would rely on the declared types of `ActionLambda`, `StateLambda` and what `stateOf` returns. The present casts work without such assumptions, so I leave them where they are.

Slot order is the main risk in this rewrite. A song-keyed value calls `changedObject` first and `nextSlot` second, and `changedObject` probably consumes a slot of its own. Passing the `changedObject` call as the `stale` argument keeps that order, because the argument is evaluated before the body of `rememberSlot` runs. For the same reason I keep one `changedObject` call for each song-keyed value instead of sharing a single result among the four. Sharing would be shorter, but it would alter the slot layout, and a pure readability change should not do that.

The scroll effect condition joins its `changedObject` calls with `or` and not with `||`. That looks like a detail of style, but `||` would stop at the first true result and skip the remaining calls, and with them probably their slots. I keep `or` and say so in the comment, since somebody tidying this code later could easily swap it.

The `seen` set stays outside the helper. `RememberedSets.remember` receives the composer, so it most likely stores its own result, and the present lines do not call `storeSlot` after it. Wrapping it in `rememberSlot` would add a store that does not happen today. I only give its slot a meaningful name and compare it with `SlotMarkers.EMPTY` directly. The local `empty` then has no remaining use, so it goes, and the `EmptySlot` import goes with it.

A few smaller things become simpler along the way. `songId` is read once, before the song-keyed values, and serves both them and the scroll effect's key. `listState` can be a `val`, because the detour through `trackedState` only assigned the same object back to it. `dirty2` disappears as well, since a single `dirty` variable holds the final flags. The comment that explains the scroll effect with `dirty2` and 0x20000 has to be rewritten, otherwise it would refer to a variable that is gone.

The spinner belongs to the same cleanup in one respect. It passes `size and 1` to `shouldExecute`, which is the same force bit that `LyricsPanel` passes. Using `FORCE_FLAG` in both places makes that connection clear. Its comment speaks of bit 1 where it means the bit with value 1, so I reword it. The `size` parameter keeps its name, because other code may pass it by name.

Tests should pin down behaviour and not the constants. With a recording composer, the sequence of `changedObject`, `changedInstance`, `nextSlot` and `storeSlot` calls should be the same as today, both for a first composition and for a repeated one. The useful cases are unchanged arguments, a new `onDismiss`, a new `onAction`, the default action, and a new song id. The new song id should replace the list state, both counters and the seen set, while `visible` and `dismissed` survive. The default action case should also confirm that `ScrollEffect` is not rebuilt when nothing else differs.

@@ -45,7 +45,6 @@
 import r1.LayoutModifiers
 import r1.SizeModifiers
 import app.compose4.ComposeRuntime
-import app.compose4.EmptySlot
 import app.compose4.LocalValues
 import androidx.compose.runtime.MutableState as MutableState2
 import app.compose4.ReadableState
@@ -80,12 +79,65 @@
  */
 val lyricsDimColor       : Long          = ColorValue.withAlpha(ColorValue.black, 0.52f)
 
+// Change flags. Bit 0 forces a run. Above it, every argument of LyricsPanel owns a group of three
+// bits. The flags below are written for the first group, and an argument's shift moves them to its
+// own group.
+private const val FORCE_FLAG          = 0x1
+private const val SAME_FLAG           = 0x2
+private const val DIFFERENT_FLAG      = 0x4
+private const val RESOLVED_FLAGS      = SAME_FLAG or DIFFERENT_FLAG
+private const val ARGUMENT_MASK       = 0xe
+
+private const val LYRICS_STATE_SHIFT  = 0
+private const val CURRENT_SONG_SHIFT  = 3
+private const val IS_PLAYING_SHIFT    = 6
+private const val ON_PLAY_PAUSE_SHIFT = 9
+private const val ON_DISMISS_SHIFT    = 12
+private const val ON_ACTION_SHIFT     = 15
+
+private const val ALL_ARGUMENTS_SAME  =
+    (SAME_FLAG shl LYRICS_STATE_SHIFT) or
+        (SAME_FLAG shl CURRENT_SONG_SHIFT) or
+        (SAME_FLAG shl IS_PLAYING_SHIFT) or
+        (SAME_FLAG shl ON_PLAY_PAUSE_SHIFT) or
+        (SAME_FLAG shl ON_DISMISS_SHIFT) or
+        (SAME_FLAG shl ON_ACTION_SHIFT)
+
+// Bit of the defaults value that requests the default onAction.
+private const val DEFAULT_ON_ACTION   = 0x20
+
+// The flag that records a comparison result in the group at the given shift.
+private fun changeFlag(different: Boolean, shift: Int): Int =
+    (if (different) DIFFERENT_FLAG else SAME_FLAG) shl shift
+
+// True only when the different flag is the single bit set in the group at the given shift.
+private fun isDifferent(flags: Int, shift: Int): Boolean =
+    (flags and (ARGUMENT_MASK shl shift)) == (DIFFERENT_FLAG shl shift)
+
+/**
+ * Reads the next slot and returns its value. When the slot is still empty or [stale] is true, the
+ * result of [create] is stored in the slot and returned instead.
+ * Each call reads one slot, so the calls must run in the same order on every composition.
+ */
+private inline fun rememberSlot(
+    composerImpl : UiComposerImpl,
+    stale        : Boolean = false,
+    create       : () -> Any,
+): Any? {
+    val stored = composerImpl.nextSlot()
+    if (!stale && stored !== SlotMarkers.EMPTY) return stored
+    val created = create()
+    composerImpl.storeSlot(created)
+    return created
+}
+
 // Loading spinner centred in a full-width box
 fun showLoadingSpinner(composer: UiComposer, size: Int) {
     val composerImpl = composer as UiComposerImpl
     composerImpl.beginRestartGroup(-1636905916)
-    // size is treated as change flags here: drawing runs unless the value is 0 with bit 1 clear.
-    if (composerImpl.shouldExecute(size and 1, size != 0)) {
+    // size is treated as change flags here: shouldExecute gets the force flag and whether any flag
+    // is set at all.
+    if (composerImpl.shouldExecute(size and FORCE_FLAG, size != 0)) {
         val base = EmptyModifier.INSTANCE
         val boxModifier: UiModifier = LayoutModifiers.padding(
             LayoutModifiers.wrapLayout(SizeModifiers.fillWidth(base, 1.0f)),
@@ -141,7 +193,9 @@
  * [lyricsState]    — lyrics state shown in the panel
  * [currentSong]    — the song whose lyrics are shown
  * [isPlaying]      — passed on to the panel content
- * [onAction]       — remembered default is used when bit 0x20 of [defaults] is set
+ * [onAction]       — remembered default is used when [DEFAULT_ON_ACTION] is set in [defaults]
+ * [changed]        — change flags the caller already knows, one group of bits per argument
+ * [defaults]       — bits naming the arguments that the caller left to their default
  */
 fun LyricsPanel(
     lyricsState         : LyricsState,
@@ -156,125 +210,84 @@
 ) {
     val composerImpl = composer as UiComposerImpl
     composerImpl.beginRestartGroup(648128106)
-    // Bit flags mark arguments that changed since the last composition.
-    var dirty = (if (composerImpl.changedObject(lyricsState)) 4 else 2) or changed or
-        (if (composerImpl.changedInstance(currentSong)) 32 else 16) or
-        (if (composerImpl.changedBoolean(isPlaying)) 256 else 128) or
-        (if (composerImpl.changedInstance(onPlayPause)) 2048 else 1024)
-    // The onDismiss bits are computed only when the caller's changed value leaves bits 0x6000
-    // empty.
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(onDismiss)) 16384 else 8192
-    }
-    val defaultAction = defaults and 0x20
-    val dirty2: Int
-    var action: ActionCallback?
-    if (defaultAction != 0) {
-        // When the default action is requested, both onAction bits (0x30000) are set without
-        // comparing the passed value.
-        dirty2 = dirty or 0x30000
-        action = onAction
+    // Records for each argument whether it is the same as in the last composition.
+    var dirty = changed or
+        changeFlag(composerImpl.changedObject(lyricsState), LYRICS_STATE_SHIFT) or
+        changeFlag(composerImpl.changedInstance(currentSong), CURRENT_SONG_SHIFT) or
+        changeFlag(composerImpl.changedBoolean(isPlaying), IS_PLAYING_SHIFT) or
+        changeFlag(composerImpl.changedInstance(onPlayPause), ON_PLAY_PAUSE_SHIFT)
+    // onDismiss is compared only when the caller's changed value does not resolve it already.
+    if ((changed and (RESOLVED_FLAGS shl ON_DISMISS_SHIFT)) == 0) {
+        dirty = dirty or changeFlag(composerImpl.changedInstance(onDismiss), ON_DISMISS_SHIFT)
+    }
+    val useDefaultAction = (defaults and DEFAULT_ON_ACTION) != 0
+    var action: ActionCallback? = onAction
+    dirty = if (useDefaultAction) {
+        // When the default action is requested, both onAction flags are set without comparing the
+        // passed value.
+        dirty or (RESOLVED_FLAGS shl ON_ACTION_SHIFT)
     } else {
-        action = onAction
-        dirty2 = dirty or if (composerImpl.changedInstance(onAction)) 131072 else 65536
-    }
-    // 0x12493 masks bit 1 plus the unchanged bit of each pair. The body is skipped only when the
-    // result is 74898, meaning every argument is unchanged and bit 1 is clear.
-    if (composerImpl.shouldExecute(dirty2 and 1, (0x12493 and dirty2) != 74898)) {
-        val empty: EmptySlot = SlotMarkers.EMPTY
-        if (defaultAction != 0) {
+        dirty or changeFlag(composerImpl.changedInstance(onAction), ON_ACTION_SHIFT)
+    }
+    // False only when every argument carries the same flag and the force flag is clear.
+    val needsRun = (dirty and (FORCE_FLAG or ALL_ARGUMENTS_SAME)) != ALL_ARGUMENTS_SAME
+    if (composerImpl.shouldExecute(dirty and FORCE_FLAG, needsRun)) {
+        if (useDefaultAction) {
             // Slots are read back in the same order on every composition, so adding, removing or
             // reordering any remember step would shift every later slot.
-            var slot = composerImpl.nextSlot()
-            if (slot === empty) {
-                slot = ActionLambda(21)
-                composerImpl.storeSlot(slot)
-            }
-            action = slot as ActionCallback
+            action = rememberSlot(composerImpl) { ActionLambda(21) } as ActionCallback
         }
 
-        var slot1 = composerImpl.nextSlot()
-        if (slot1 === empty) {
-            slot1 = ComposeRuntime.stateOf(false)
-            composerImpl.storeSlot(slot1)
-        }
-        val visible = slot1 as MutableState2<*>
-
-        var slot3 = composerImpl.nextSlot()
-        if (slot3 === empty) {
-            slot3 = StateEffect(visible, null, 2)
-            composerImpl.storeSlot(slot3)
-        }
+        val visible = rememberSlot(composerImpl) { ComposeRuntime.stateOf(false) } as MutableState2<*>
+        val visibleEffect = rememberSlot(composerImpl) { StateEffect(visible, null, 2) }
         // Keyed on Unit, so the effect holding visible starts once while this call stays in the
         // composition and is not restarted by recompositions.
-        ComposeRuntime.launchEffect(Unit, slot3 as Function2<*, *, *>, composerImpl)
-
-        var slot4 = composerImpl.nextSlot()
-        if (slot4 === empty) {
-            slot4 = StateLambda(visible, 22)
-            composerImpl.storeSlot(slot4)
-        }
-        val hidePanel = slot4 as Function0<*>
-
-        var slot5 = composerImpl.nextSlot()
-        if (slot5 === empty) {
-            slot5 = ComposeRuntime.stateOf(false)
-            composerImpl.storeSlot(slot5)
-        }
-        val dismissed = slot5 as MutableState2<*>
+        ComposeRuntime.launchEffect(Unit, visibleEffect as Function2<*, *, *>, composerImpl)
+
+        val hidePanel = rememberSlot(composerImpl) { StateLambda(visible, 22) } as Function0<*>
+        val dismissed = rememberSlot(composerImpl) { ComposeRuntime.stateOf(false) } as MutableState2<*>
 
         // The list and scroll states are recreated whenever the song id changes.
-        val songChanged1 = composerImpl.changedObject(currentSong?.id)
-        var slot6 = composerImpl.nextSlot()
-        // The list state, both counters and the seen set are rebuilt whenever currentSong's id
-        // differs from the previous composition, so a new song starts at scroll index 0.
-        if (songChanged1 || slot6 === empty) {
-            slot6 = ListScrollState(0)
-            composerImpl.storeSlot(slot6)
-        }
-        var listState = slot6 as ListScrollState
-
-        val songChanged2 = composerImpl.changedObject(currentSong?.id)
-        var slot7 = composerImpl.nextSlot()
-        if (songChanged2 || slot7 === empty) {
-            slot7 = ComposeRuntime.stateOf(0)
-            composerImpl.storeSlot(slot7)
-        }
-        val firstState = slot7 as MutableState2<*>
-
-        val songChanged3 = composerImpl.changedObject(currentSong?.id)
-        var slot8 = composerImpl.nextSlot()
-        if (songChanged3 || slot8 === empty) {
-            slot8 = ComposeRuntime.stateOf(0)
-            composerImpl.storeSlot(slot8)
-        }
-        val secondState = slot8 as MutableState2<*>
-
-        val songChanged4 = composerImpl.changedObject(currentSong?.id)
-        val slot9 = composerImpl.nextSlot()
-        val seen = (if (songChanged4 || slot9 === empty) RememberedSets.remember(composerImpl) else slot9) as Set<*>
+        // This covers the list state, both counters and the seen set, so a new song starts at
+        // scroll index 0. Each value makes its own changedObject call right before its slot is
+        // read, and that order must be kept.
+        val songId = currentSong?.id
+        val listState = rememberSlot(composerImpl, composerImpl.changedObject(songId)) {
+            ListScrollState(0)
+        } as ListScrollState
+        val firstState = rememberSlot(composerImpl, composerImpl.changedObject(songId)) {
+            ComposeRuntime.stateOf(0)
+        } as MutableState2<*>
+        val secondState = rememberSlot(composerImpl, composerImpl.changedObject(songId)) {
+            ComposeRuntime.stateOf(0)
+        } as MutableState2<*>
+
+        // RememberedSets.remember works on the composer itself, so it does not go through
+        // rememberSlot.
+        val seenStale = composerImpl.changedObject(songId)
+        val seenSlot = composerImpl.nextSlot()
+        val seen = (
+            if (seenStale || seenSlot === SlotMarkers.EMPTY) RememberedSets.remember(composerImpl) else seenSlot
+        ) as Set<*>
 
         val firstIndex = listState.indexState.read()
         val scrollOffset = listState.offsetState.read()
-        val songId = currentSong?.id
         // The scroll effect is rebuilt when any of its captured states changes, or when onAction
-        // was reported changed. For example, a dirty2 masked to 0x20000 triggers a rebuild, but
-        // 0x30000 from the default path does not.
-        val effectChanged = composerImpl.changedObject(listState) or
+        // was reported different. The default action has both flags set and so never counts as
+        // different. The checks are joined with or, not ||, so that every changedObject call runs.
+        val effectStale = composerImpl.changedObject(listState) or
             composerImpl.changedObject(secondState) or
             composerImpl.changedObject(seen) or
             composerImpl.changedObject(firstState) or
-            ((dirty2 and 0x70000) == 131072)
-        var slot10 = composerImpl.nextSlot()
-        if (effectChanged || slot10 === empty) {
-            val trackedState = listState
-            slot10 = ScrollEffect(trackedState, seen, action, secondState, firstState, null, 2)
-            listState = trackedState
-            composerImpl.storeSlot(slot10)
+            isDifferent(dirty, ON_ACTION_SHIFT)
+        val scrollEffect = rememberSlot(composerImpl, effectStale) {
+            ScrollEffect(listState, seen, action, secondState, firstState, null, 2)
         }
         // Keyed on the first visible index, the scroll offset and the song id, so the effect
         // restarts on every scroll move and on every song change.
-        ComposeRuntime.launchKeyedEffect(firstIndex, scrollOffset, songId, slot10 as Function2<*, *, *>, composerImpl)
+        ComposeRuntime.launchKeyedEffect(
+            firstIndex, scrollOffset, songId, scrollEffect as Function2<*, *, *>, composerImpl,
+        )
 
         // A visible panel animates towards offset 0 and a hidden one towards 1. Entering uses 450
         // with the enter easing, and leaving uses 400 with the exit easing.
@@ -286,14 +299,11 @@
         )
         // The listener is rebuilt only when onDismiss was reported changed, so it always holds the
         // current callback.
-        val dismissChanged = (dirty2 and 0xe000) == 16384
-        var slot11 = composerImpl.nextSlot()
-        if (dismissChanged || slot11 === empty) {
-            slot11 = SlideFinishedListener(onDismiss, dismissed, 0)
-            composerImpl.storeSlot(slot11)
+        val slideListener = rememberSlot(composerImpl, isDifferent(dirty, ON_DISMISS_SHIFT)) {
+            SlideFinishedListener(onDismiss, dismissed, 0)
         }
         val slideOffset: ReadableState = FloatAnimations.animate(
-            target, spec, "LyricsSlideOffset", slot11 as Function1<*, *>, composerImpl, 3072, 4,
+            target, spec, "LyricsSlideOffset", slideListener as Function1<*, *>, composerImpl, 3072, 4,
         )
         val options = WindowOptions(true, 14)
         val content: ComposableLambdaHolder = ComposableLambdas.create(
